Removing or replacing the app loader listener on the service's binder does not work reliably. A client that removes its listener from inside onAppLoadComplete can crash when more than one loader has already finished, and removing an old listener also silences a newer one. Clients should be able to drop or swap their own listener at any moment without a crash, duplicate notifications or affecting another client's listener.

Assigning a non-null appLoaderListener makes the setter walk all loader controllers and report each completed one through onAppLoadComplete. The loop does not call the listener that was just assigned through the setter's own `value`. It reads the appLoaderListener property again for every completed loader and applies `!!` to it. The callback is client code, and a client that only waits for loading to finish may well remove its listener right there. The property is then null while the loop is still running.

The program starts loaders with ids 0 and 1, so two completed controllers is a realistic state. Suppose both are complete and a client assigns listener A, which removes itself in its first callback. Today A hears about loader 0, the property becomes null, and on loader 1 the `!!` throws a NullPointerException out of the assignment. If A instead assigns listener B in that first callback, the nested setter tells B about 0 and 1, and then the outer loop resumes, reads B from the property and tells B about 1 a second time. With the new lines, the loop sees that A is no longer the current listener and stops: in the first case A gets 0 and nothing else happens, and in the second case B gets 0 and 1 once each.

The second fault is in removeAppLoaderListener, which takes a listener and ignores it. If screen A sets its listener, screen B then sets its own on the same binder, and A cleans up late, A's call clears B's listener and B gets no further events. Comparing the argument with the current listener before clearing fixes this: removing A while B is set does nothing, and removing B still clears it. I compare by identity, because the question is whether this very object is registered. A caller that passes a different object from the one it assigned will no longer clear anything; that would be a misuse of the parameter, but the call sites still have to be checked for it.

A safe call in place of `!!` would stop the crash, but it would leave the duplicate notification to B, because the outer loop would still pick up whichever listener is current. Always calling the assigned value would avoid both, but it would keep notifying a listener that has just asked to be removed. Checking before each controller that the listener is still the current one covers all of these cases. I put the loop in a private function of the binder, so the setter only stores the value and starts the replay.

Assigning null still replays nothing, and a listener that stays registered is still told about every completed loader in the same key order. Tests should use two completed controllers and cover a listener that removes itself in its first callback, one that hands over to another listener, and one that stays. A further test should remove a replaced listener and check that its successor is still set.

@@ -122,19 +122,17 @@
                 // already finished, so it cannot miss onAppLoadComplete. High-priority completion
                 // is not replayed.
                 if(value != null) {
-                    val loaderControllers: SparseArray<LoaderController> = appLoader!!.getLoaderControllers()
-                    val size: Int = loaderControllers.size()
-                    for(i in 0 until size) {
-                        val loaderId: Int = loaderControllers.keyAt(i)
-                        if (loaderControllers[loaderId].isComplete) {
-                            appLoaderListener!!.onAppLoadComplete(loaderId)
-                        }
-                    }
+                    replayCompletedLoaders(value)
                 }
             }
 
+        /**
+         * Removes the listener if it is the current one. A listener that was already replaced leaves its successor in place.
+         */
         fun removeAppLoaderListener(listener: LoaderController.LoaderControllerListener) {
-            appLoaderListener = null
+            if(appLoaderListener === listener) {
+                appLoaderListener = null
+            }
         }
 
         fun setLoaderListener(loaderId: Int, listener: LoaderListener) {
@@ -144,6 +142,24 @@
         fun removeLoaderListener(loaderId: Int, listener: LoaderListener) {
             appLoader!!.getLoaderController(loaderId).removeLoaderListener(listener)
         }
+
+        /**
+         * Tells the listener about every loader that already finished. The callback may remove or replace the listener,
+         * so the replay ends as soon as it is no longer the current one.
+         */
+        private fun replayCompletedLoaders(listener: LoaderController.LoaderControllerListener) {
+            val loaderControllers: SparseArray<LoaderController> = appLoader!!.getLoaderControllers()
+            val size: Int = loaderControllers.size()
+            for(i in 0 until size) {
+                if(appLoaderListener !== listener) {
+                    return
+                }
+                val loaderId: Int = loaderControllers.keyAt(i)
+                if(loaderControllers[loaderId].isComplete) {
+                    listener.onAppLoadComplete(loaderId)
+                }
+            }
+        }
     }
 
 }
